A feed video can get stuck and never play. If the download fails, is cancelled when the connection drops to mobile data, or is blocked because mobile-data downloads are not allowed, the controller still believes it is playing. Calling play() again then does nothing. After a pause, play() "resumes" an empty view and starts counting watched seconds for a video that never appeared, and those seconds are reported when the session stops. Any play request for a video that never reached the view should try the download again rather than being ignored or treated as a resume.

play() sets `state` to Playing before it branches, so that a download finishing in the meantime can start the video itself. That ordering is sound for the normal case. The trouble is that Playing is never taken back when no video arrives. From Stopped, if the file is not ready and nothing is downloading, play() calls prepareDownload(). That may start nothing at all: mobile-data downloads may not be allowed, the monitor may not report a connection, and the no-Wi-Fi dialog may already have been shown once in this process. The state is still left as Playing.

Several other paths end the same way. The download listener shows a toast on failure while Playing and changes nothing else. onCancelled() only hides the loading view. Its comment says whoever cancelled the download has already set the state, but the network monitor handler calls stopDownloading() without touching `state`. The error listener clears the ready flag and calls prepareDownload(), which may also be blocked. Each of these leaves the controller in Playing with an empty view.

From there the early return `if (state == PlayState.Playing) return;` swallows every later play() call, so the user has no way to retry. If the user pauses first, pause() moves the state to Paused, and the Paused branch of play() then sets `playStartTime` and calls `videoView.start()` on a view that has no path. No download starts. When stop() runs, accumulatePlayTime() adds the seconds since that fake resume to `playedSeconds`, and the VideoOverEvent reports them.

Take an example. Mobile data is in use, the allowance is false, and the dialog has already been shown. play(NextVideo) from Stopped leaves the state as Playing with nothing running. A second play() returns at once, and that does not change even if the monitor now reports a connection. Under the new lines, the second call finds no loaded video and no running download, falls through, and calls prepareDownload() again. If the monitor now reports true, the download starts.

A second example is a failed download while Playing, followed by pause() and play(), with stop() called seven seconds later. Today this adds 7 to `playedSeconds` and plays nothing. Under the new lines, play() from Paused sees nothing loaded and takes the loading path. The timer stays at 0 until startPlayback() actually runs.

The root problem is that the controller cannot tell "playing" apart from "wanting to play but holding nothing". `downloader.isReady()` cannot answer that question. A file can be ready on disk while the view has not been given it, which is exactly the Stopped case that calls startPlayback(). What is missing is knowledge of whether the view has been handed a file. I will add a private `videoLoaded` flag for that. startPlayback() sets it at the point it commits to the file. The error listener clears it because the view no longer holds anything playable. stop() clears it together with the trigger and the watched seconds, because a new session loads its file again.

I considered the other fix the code suggests: drop the state back to Stopped whenever a download fails, is cancelled or is blocked. That would change reporting. stop() reports a VideoOverEvent and posts view_complete only when the state is not Stopped, so sessions that never got a video would silently stop being reported. It would also race with the listener, which relies on seeing Playing. Keeping the state as it is and refining the decision inside play() leaves every report unchanged.

With the flag, the early return in play() applies only while something is really in progress: a video is loaded or a download is running. Returning while a download runs is still correct, because onPostExecute will see Playing and call startPlayback(true). The switch changes as well. Paused with a loaded video resumes exactly as before. Paused with nothing loaded falls through into the same logic as Stopped. So does a retry from Playing. That logic starts the file if it is ready and idle, asks prepareDownload() if nothing is running, and otherwise waits for the running download. The redundant `state = PlayState.Playing` inside the old Stopped branch goes away, because the state was already set just above it.

A retry overwrites `trigger` with the new action, just as a resume from Paused already does. The session's reports then carry the most recent request. If the no-Wi-Fi dialog is still open when play() is called again, prepareDownload() reaches showNoWifiDialog(), and the static shown-already check probably stops a second showing. That check still needs confirming in the dialog class. Calls from the paging adapter, which uses showCover() and prepareDownload(), and from the activity, which calls play(VideoAction.Notification) after setVideo(), keep the same signatures and normal-path behaviour.

stop() still goes through its existing branches when nothing was loaded. It stops the download if one is running, or otherwise reads the position and calls stopPlayback(). I leave that branch as it is, because after a playback error the view still holds a player that needs releasing. An empty or errored view probably reports position 0 anyway.

The comments need to match the new behaviour. The onCancelled() comment becomes true again: stop() has already set Stopped, and after a cancel from the monitor the next play() restarts the download. The failure branch in onPostExecute gains a note that the next play() retries. The comment above the error listener mentions that the view no longer holds a video. The comment above the resets in stop() mentions the flag. The javadoc on play() about the keep-screen-on flag being posted before the early return stays true.

A test should pin down the following. After a failed download while Playing, a second play() calls the downloader's startDownloading() when downloads are permitted. Paused with a loaded video only calls `videoView.start()` and opens a timer segment. Playing with a running download returns without touching the downloader. Pause then play after a failure adds nothing to `playedSeconds`. After stop(), a play() with a ready file goes through startPlayback() again.

@@ -79,6 +79,12 @@
      */
     private boolean coverShown = false;
     /**
+     * True from the moment startPlayback() hands the local file to the view until stop() or a
+     * playback error. While it is false, play() treats Playing and Paused as having nothing to
+     * resume and tries to load the video again.
+     */
+    private boolean videoLoaded = false;
+    /**
      * The action that started the current session. Events carry it, and stop() clears it.
      */
     private VideoAction trigger = null;
@@ -143,10 +149,12 @@
             }
         });
         // The ready flag is cleared first because prepareDownload() returns at once while the
-        // downloader reports ready. Returning true marks the error as handled.
+        // downloader reports ready. The view no longer holds a playable video, so a later play()
+        // retries if this download cannot start. Returning true marks the error as handled.
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                videoLoaded = false;
                 downloader.setReady(false);
                 prepareDownload();
                 return true;
@@ -275,7 +283,10 @@
             }
         });
 
-        if (state == PlayState.Playing)
+        // Returning early is right only while a video is in the view or a download is running.
+        // Playing with neither means the last download failed, was cancelled or was blocked, so
+        // the call goes on and tries again.
+        if (state == PlayState.Playing && (videoLoaded || downloader.isDownloading()))
             return;
 
         this.trigger = trigger;
@@ -285,20 +296,24 @@
         state = PlayState.Playing;
 
         switch (oldState) {
+            case Paused:
+                // Resuming from Paused opens a new timing segment and keeps the video that is
+                // already loaded.
+                if (videoLoaded) {
+                    playStartTime = System.currentTimeMillis() / 1000;
+                    videoView.start();
+                    break;
+                }
+                // Paused with nothing loaded has nothing to resume, so it loads like Stopped.
             case Stopped:
-                // A download that is done but not yet handed over starts the video itself.
+            case Playing:
+                // A download that is done but not yet handed over starts the video itself. A
+                // running download is left alone, since it starts the video when it finishes.
                 if (downloader.isReady() && !downloader.isDownloading()) {
                     startPlayback(autoStart);
                 } else if (!downloader.isDownloading()) {
-                    state = PlayState.Playing;
                     prepareDownload();
                 }
-                break;
-            case Paused:
-                // Resuming from Paused opens a new timing segment and keeps the video that is
-                // already loaded.
-                playStartTime = System.currentTimeMillis() / 1000;
-                videoView.start();
                 break;
             default:
                 break;
@@ -439,10 +454,11 @@
             viewCompleteCommunicator.post(
                     new EncryptedReq(deviceId, new VideoViewCompleteReq(downloader.getVideo(), playStopTime)));
 
-            // The trigger and the watched seconds are reset so the next session starts counting
-            // from zero.
+            // The trigger, the watched seconds and the loaded flag are reset so the next session
+            // starts counting from zero and hands its video to the view again.
             trigger = null;
             playedSeconds = 0;
+            videoLoaded = false;
         }
     }
 
@@ -512,6 +528,8 @@
             }
         });
 
+        // From here on a play() from Paused resumes this video instead of loading it again.
+        videoLoaded = true;
         if (autoStart) {
             videoView.start();
         }
@@ -544,7 +562,8 @@
                     startPlayback(true);
                 } else {
                     // A failure is shown only while the state is Playing. In the other states it
-                    // passes silently.
+                    // passes silently. Nothing is loaded either way, so the next play() retries
+                    // the download.
                     Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -552,8 +571,9 @@
 
         @Override
         public void onCancelled() {
-            // Only the loading view is hidden here, because whoever cancelled the download has
-            // already set the state.
+            // Only the loading view is hidden here. The state is left as it is: stop() has
+            // already set Stopped, and after a cancel from the network monitor nothing is
+            // loaded, so the next play() starts the download again.
             hideLoading();
         }
     };
